The code in WeekRowView that decides what a day cell shows says several things twice. The pregnancy drawable rules are written out once for view mode and once for edit mode. The readiness and wellness rings repeat the same condition, the cell-clearing code is split over two functions that both reset the selection background, and the pregnancy week code tests a flag and then its negation. Changing a rule in one copy and missing the other would make cells disagree. Each rule should be stated once, with every cell looking and behaving exactly as it does today.

The clearest duplication is in the choice of the segment drawable. The PREGNANCY case appears in two places, and both hold the same four branches in the same order: END gives day_bg_pregnant_due_date, a date after today gives day_bg_view_mode_pregnant_future, START or MIDDLE gives day_bg_view_mode_pregnant, and anything else gives null. Only the first copy has a comment explaining why END comes before the date check. Someone reading the second copy gets no such warning and could reorder its branches.

I want that rule in one private function, getPregnancyBackgroundRes, which takes the date and the shape and returns a nullable resource id. It does not need the mode, because neither copy looks at the mode inside the case. Returning the id rather than a Drawable fits the surrounding code, where backgroundRes is resolved through ResourcesCompat.getDrawable in a single return statement. Loading the drawable inside the helper would create a second place that does that work.

The order of the branches has to survive the move. Take a PREGNANCY day with shape END that lies three days after today, and evaluate the view mode case. Today the first branch matches and gives day_bg_pregnant_due_date, although the date is also greater than today. The shared function tests END first as well, so it returns the same id. If the date check came first, the due date would get day_bg_view_mode_pregnant_future and lose its own look.

The null result matters too. A PREGNANCY day before today with shape SINGLE matches none of the first three branches, so it yields null now, and the shared function ends in the same else branch. The return statement turns null into no drawable through the safe call, and that line stays as it is. I move the explanation of END and SINGLE to the function, and I add a sentence saying that edit mode settles future dates before it gets there, so that nobody expects the future branch to matter in that mode.

I considered merging the two mode branches around the PREGNANCY case as a whole, but that would go too far. The neighbouring cases differ: the fallback next to the first copy is plainly day_bg_view_mode_past, while the fallback next to the second is another when, whose comment says that today gets no drawable in edit mode. Only the pregnancy rule is truly common, so only that rule should be shared.

The score rings repeat a rule in the same way. The readiness block and the wellness block each show the view and set the progress when the score is not null and the mode is not Mode.Edit, and otherwise set GONE. The only differences are the view and the value. A private bindScore function can hold the condition, and bindScores becomes two calls, with readiness still first.

The rings need a little care with types. The code calls setProgress on each view, and that is not a method of android.view.View, so a parameter typed as View cannot call it. I do not want the shared function to depend on a guess about the ring class, so it takes the View for visibility and a lambda that receives the Float. Each lambda calls setProgress on its own binding field, exactly as the present lines do.

Inside bindScore I first work out the score to show, which is null in edit mode and the passed score otherwise. That single nullable local drives both the visibility and the progress, and the compiler can smart cast it to Float after the null check. With a readiness score of 72.5 in Mode.View, both the present and the new code make the ring visible and pass 72.5 to setProgress. With 72.5 in Mode.Edit, both set GONE and never call setProgress, so the ring keeps whatever progress it had.

In bindPregnancyWeek, the when has one branch for isLastDayOfPregnancy and another for its negation, which is an if and else in disguise. Between them they set visibility five times on two views. The end marker is visible exactly when the flag is true, and the week text is visible exactly when the flag is false and the indicator is not null. Stating those two facts directly makes it obvious that the two views never appear together.

With indicator 12 and the flag false, the present code hides pregnancyEndView, shows pregnancyTextView and sets its text to "12", and the new code does the same. With indicator 40 and the flag true, the marker is visible and the text view is GONE in both versions. I keep the text assignment conditional, because today a hidden text view keeps its previous text. Assigning it unconditionally would write the string "null" for a missing indicator, which would be harmless while hidden but is still a needless difference.

The sex and note markers follow the same pattern of turning a Boolean into VISIBLE or GONE, so I use the isVisible property from androidx.core.view for all of these conditional cases. The children import already comes from that package, so this brings in no new dependency, only one import. Setting isVisible to false means GONE, not INVISIBLE, which matches every place where I use it. The sex icon resource is still set only when hasSex is true, and the note tint is still applied before the visibility.

Clearing a cell is split between clearDay and resetDay. clearDay calls resetDay, then hides the two rings and clears the selectionView background, which resetDay has just cleared. The comments even have to explain which function leaves the scores alone. resetDay is private and probably has no other caller, which is worth confirming with a search before I fold it in. After that, clearDay holds the whole list, including both rings, and the second background reset disappears. I leave the unconditional View.GONE assignments there, since no Boolean is being translated.

The comment on clearDay must change with it, because it currently names resetDay. The useful fact from the other comment, that clickability is turned off while an earlier listener stays attached, moves along. The comment on bindPregnancyWeek also speaks of two branches that will no longer exist, so I reword it around the rule itself and keep its example with indicator 12. Everything I touch is private, and FullCalendarAdapter, which constructs the holder with a binding, today and a listener, needs no change.

A test should pin down the combinations rather than the helpers. For pregnancy drawables, that means END, START and SINGLE on dates before and after today, in both modes. For the rings, it means a present and a missing score in Mode.View and Mode.Edit. For the week text, it means both flag values with and without an indicator. It is also worth binding a fully decorated cell and then clearing it, to check that both rings, all markers and both backgrounds are gone.

@@ -18,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import app.fullcalendar.databinding.DayCellBinding
 import app.fullcalendar.databinding.WeekRowBinding
 import org.joda.time.LocalDate
@@ -76,21 +77,13 @@
     }
 
     /**
-     * Used for cells with no date; it also hides the score views, which resetDay leaves as they
-     * were.
+     * Used for cells with no date. It turns clickability off but keeps any listener attached by an
+     * earlier bind.
      */
     private fun clearDay(binding: DayCellBinding) {
-        resetDay(binding)
-        binding.wellnessView.visibility = View.GONE
-        binding.readinessView.visibility = View.GONE
-        binding.selectionView.background = null
-    }
-
-    /**
-     * Turns clickability off but keeps any listener attached by an earlier bind.
-     */
-    private fun resetDay(binding: DayCellBinding) {
         with(binding) {
+            wellnessView.visibility = View.GONE
+            readinessView.visibility = View.GONE
             root.isClickable = false
             selectionView.background = null
             sexMarkerView.visibility = View.GONE
@@ -142,15 +135,7 @@
                             else -> R.drawable.day_bg_view_mode_fertile
                         }
                     }
-                    SegmentType.PREGNANCY -> when {
-                        // END is checked before the date, so the due date gets its drawable even
-                        // when it lies in the future. A past day with SINGLE or null shape gets
-                        // nothing.
-                        segmentShape == SegmentShape.END -> R.drawable.day_bg_pregnant_due_date
-                        date > today -> R.drawable.day_bg_view_mode_pregnant_future
-                        segmentShape == SegmentShape.START || segmentShape == SegmentShape.MIDDLE -> R.drawable.day_bg_view_mode_pregnant
-                        else -> null
-                    }
+                    SegmentType.PREGNANCY -> getPregnancyBackgroundRes(date, segmentShape)
                     else -> R.drawable.day_bg_view_mode_past
                 }
             }
@@ -174,12 +159,7 @@
                         SegmentShape.MIDDLE -> R.drawable.day_bg_edit_mode_period_middle
                         else -> null
                     }
-                    SegmentType.PREGNANCY -> when {
-                        segmentShape == SegmentShape.END -> R.drawable.day_bg_pregnant_due_date
-                        date > today -> R.drawable.day_bg_view_mode_pregnant_future
-                        segmentShape == SegmentShape.START || segmentShape == SegmentShape.MIDDLE -> R.drawable.day_bg_view_mode_pregnant
-                        else -> null
-                    }
+                    SegmentType.PREGNANCY -> getPregnancyBackgroundRes(date, segmentShape)
                     else -> when {
                         // Past unsegmented days get the past drawable, but today gets none in edit
                         // mode.
@@ -190,6 +170,20 @@
             }
         }
         return backgroundRes?.let { ResourcesCompat.getDrawable(resources, backgroundRes, null) }
+    }
+
+    /**
+     * Shared by both modes. END is checked before the date, so the due date gets its drawable even
+     * when it lies in the future. Edit mode settles future dates before it gets here. A day up to
+     * today with SINGLE or null shape gets nothing.
+     */
+    private fun getPregnancyBackgroundRes(date: LocalDate, segmentShape: SegmentShape?): Int? {
+        return when {
+            segmentShape == SegmentShape.END -> R.drawable.day_bg_pregnant_due_date
+            date > today -> R.drawable.day_bg_view_mode_pregnant_future
+            segmentShape == SegmentShape.START || segmentShape == SegmentShape.MIDDLE -> R.drawable.day_bg_view_mode_pregnant
+            else -> null
+        }
     }
 
     private fun setupDayClick(dayBinding: DayCellBinding, date: LocalDate, isPregnancy: Boolean) {
@@ -211,37 +205,26 @@
         val colorRes = if (date == today) R.color.white else R.color.black
         val tintColor = ColorStateList.valueOf(ContextCompat.getColor(dayBinding.root.context, colorRes))
         dayBinding.noteMarkerView.imageTintList = tintColor
-        dayBinding.noteMarkerView.visibility = if (hasNote) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * The two branches cover every case. For example, with indicator 12 on a day that is not the
-     * last, the text shows "12" and the end marker is hidden.
+        dayBinding.noteMarkerView.isVisible = hasNote
+    }
+
+    /**
+     * The end marker and the week number never show together. For example, with indicator 12 on a
+     * day that is not the last, the text shows "12" and the end marker is hidden.
      */
     private fun bindPregnancyWeek(dayBinding: DayCellBinding, pregnancyWeekIndicator: Int?, isLastDayOfPregnancy: Boolean) {
-        when {
-            isLastDayOfPregnancy -> {
-                dayBinding.pregnancyTextView.visibility = View.GONE
-                dayBinding.pregnancyEndView.visibility = View.VISIBLE
-            }
-            !isLastDayOfPregnancy -> {
-                dayBinding.pregnancyEndView.visibility = View.GONE
-                if (pregnancyWeekIndicator != null) {
-                    dayBinding.pregnancyTextView.visibility = View.VISIBLE
-                    dayBinding.pregnancyTextView.text = pregnancyWeekIndicator.toString()
-                } else {
-                    dayBinding.pregnancyTextView.visibility = View.GONE
-                }
-            }
+        val showWeek = !isLastDayOfPregnancy && pregnancyWeekIndicator != null
+        dayBinding.pregnancyEndView.isVisible = isLastDayOfPregnancy
+        dayBinding.pregnancyTextView.isVisible = showWeek
+        if (showWeek) {
+            dayBinding.pregnancyTextView.text = pregnancyWeekIndicator.toString()
         }
     }
 
     private fun bindSexIcon(dayBinding: DayCellBinding, hasSex: Boolean) {
+        dayBinding.sexMarkerView.isVisible = hasSex
         if (hasSex) {
-            dayBinding.sexMarkerView.visibility = View.VISIBLE
             dayBinding.sexMarkerView.setImageResource(R.drawable.ic_sex)
-        } else {
-            dayBinding.sexMarkerView.visibility = View.GONE
         }
     }
 
@@ -286,19 +269,18 @@
     private fun bindScores(dayBinding: DayCellBinding,
                            wellnessScore: Float?,
                            readinessScore: Float?) {
-        when {
-            readinessScore != null && mode != Mode.Edit -> {
-                dayBinding.readinessView.visibility = View.VISIBLE
-                dayBinding.readinessView.setProgress(readinessScore)
-            }
-            else -> dayBinding.readinessView.visibility = View.GONE
-        }
-        when {
-            wellnessScore != null && mode != Mode.Edit -> {
-                dayBinding.wellnessView.visibility = View.VISIBLE
-                dayBinding.wellnessView.setProgress(wellnessScore)
-            }
-            else -> dayBinding.wellnessView.visibility = View.GONE
+        bindScore(dayBinding.readinessView, readinessScore) { dayBinding.readinessView.setProgress(it) }
+        bindScore(dayBinding.wellnessView, wellnessScore) { dayBinding.wellnessView.setProgress(it) }
+    }
+
+    /**
+     * A hidden ring keeps its previous progress, since showProgress runs only for a shown score.
+     */
+    private fun bindScore(scoreView: View, score: Float?, showProgress: (Float) -> Unit) {
+        val shownScore = if (mode == Mode.Edit) null else score
+        scoreView.isVisible = shownScore != null
+        if (shownScore != null) {
+            showProgress(shownScore)
         }
     }
 
